The recommendations parser throws away the response's has_next value, so a screen showing the list cannot tell whether more recommendations exist beyond the ones it received. Callers should be able to ask the parser this after a parse, with today's outcomes and content unchanged.

In parseData the switch handles RECOMMENDED_LIST and sends other keys to the default branch, which calls skipValue. A has_next key inside data therefore gets consumed and forgotten. The fragment that uses this parser checks for 5 and then fetches getRecommendedContent, so it has the items but nothing that says whether asking for another page is worthwhile. I am assuming that has_next sits inside data next to recommendation_list, which is probably right but should be checked against a real response. If it sits elsewhere, the new answer simply stays false.

The natural home might seem to be the RecommendedContent model, but I would have to confirm that it has a suitable setter, and adding one means changing another class. The parser already keeps its result in a field that is read after the parse, so a boolean beside it with a public hasNextPage method follows the same habit. I reset it where parseData creates the new RecommendedContent. That way a reused parser cannot pair a fresh list with a true left over from an earlier data object.

The main risk is strictness. Today an odd has_next, such as the string "true" or the number 1, is skipped harmlessly. Calling nextBoolean on it would throw IllegalStateException, and the caller could lose a list that it receives now. So I peek first, read the value only when the token is BOOLEAN, and skip anything else. The answer is then false for a missing, null or mistyped value, which at worst means that no further page is offered.

With data holding "has_next": true and an empty recommendation_list, the present code stores an empty list and drops the flag; afterwards the list is the same and hasNextPage returns true. With "has_next": "true" the value is skipped both before and after, and hasNextPage returns false. A test should pin down both cases, the key coming before and after the list, and a second parse on the same instance whose data lacks has_next, which must give false after an earlier true.

@@ -42,6 +42,19 @@
      * straight to parseStatus.
      */
     private BaseActivity activity;
+
+    /**
+     * The has_next value of the data object that filled recommendedContent.
+     */
+    private boolean hasNext;
+
+    /**
+     * Tells whether more recommendations exist beyond those in getRecommendedContent; false when
+     * has_next was absent, null or not a JSON boolean.
+     */
+    public boolean hasNextPage() {
+        return hasNext;
+    }
 
     /**
      * Returns whatever the last parse stored, which may be null or partly filled when
@@ -112,6 +125,7 @@
      */
     private void parseData(JsonReader reader) throws IOException {
         recommendedContent = new RecommendedContent();
+        hasNext = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -126,6 +140,14 @@
                     // If recommendation_list is absent or null the list stays null, not empty; an
                     // empty array gives an empty list.
                     recommendedContent.setRecommendationList(parseDataList(reader));
+                    break;
+                case HAS_NEXT:
+                    // Any other kind of value is skipped, so it cannot fail the whole parse.
+                    if (reader.peek() == JsonToken.BOOLEAN) {
+                        hasNext = reader.nextBoolean();
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
                 default:
                     reader.skipValue();
